randomInt, the draw with both bounds inclusive, is offered only by the default generator, and it breaks when the upper bound is Int.MAX_VALUE. Offer it on every RandomUtils instance, so seeded generators can use it too, and accept any Int as a bound. Existing calls keep working.

randomInt sits next to defaultRandom, so only the default generator has it. Code that holds some other RandomUtils, for example a seeded one for repeatable draws, has to write the inclusive draw itself with nextInt and a plus one. That plus one is also the weak point of the present function: it computes to + 1 without looking at to, and for Int.MAX_VALUE the sum wraps to Int.MIN_VALUE.

I want randomInt to become an ordinary member of the base class, beside nextIntUntil, under the same name. Callers already write RandomUtils.randomInt(1, 10) for an icon number and RandomUtils.randomInt(1, it - 2) for a banner position. The default object is itself a RandomUtils, so these calls should resolve to the inherited member. A second name for the same draw would leave two functions to keep in step. I make it open, like nextIntUntil, so a generator with a better way to draw can override it.

For the overflow I avoid widening to Long, because the class draws in Int. When to is below Int.MAX_VALUE, the call stays nextInt(from, to + 1). When to is Int.MAX_VALUE and from is above Int.MIN_VALUE, I draw from the span one lower and add one to the result. The only case left is the full Int span, and a plain nextInt() already covers that.

With randomInt(1, 10), both versions call nextInt(1, 11). With randomInt(0, Int.MAX_VALUE), the present line calls nextInt(0, -2147483648), an empty range that is probably rejected with an exception; the new code calls nextInt(-1, 2147483647) + 1, which gives 0 to 2147483647. Reversed bounds such as randomInt(1, 0) still become nextInt(1, 1), so their outcome does not change. A test should pin that randomInt(Int.MAX_VALUE, Int.MAX_VALUE) returns Int.MAX_VALUE, that the full span does not throw, and that two generators with equal seeds give equal randomInt draws.

@@ -22,9 +22,6 @@
 
         // Seeded from the clock, as no platform random source is reachable here.
         private val defaultRandom: RandomUtils = System.nanoTime().let { XorShiftRandom(it.toInt(), (it shr 32).toInt()) }
-
-        /** A random Int from [from] to [to], both inclusive; callers pick e.g. a page or an icon number. */
-        fun randomInt(from: Int, to: Int): Int = nextInt(from, to + 1)
 
         /**
          * Serializes as Serialized, whose readResolve returns this same Default object, so
@@ -87,6 +84,18 @@
     open fun nextIntUntil(until: Int): Int =
             nextInt(0, until)
 
+    /**
+     * Returns a random Int number between [from] and [to], both inclusive; callers pick e.g. a
+     * page or an icon number. Any Int is accepted as a bound, including [Int.MAX_VALUE].
+     */
+    open fun randomInt(from: Int, to: Int): Int = when {
+        to < Int.MAX_VALUE -> nextInt(from, to + 1)
+        // to + 1 would overflow here, so draw from the span one lower and shift the result up.
+        from > Int.MIN_VALUE -> nextInt(from - 1, to) + 1
+        // The span covers every Int, so any draw is valid.
+        else -> nextInt()
+    }
+
 
     /**
      * Returns a random Int number.
